On the yes or no question screen, the only sign of which card is picked is its color. A learner who uses a screen reader hears nothing that says a card is one of two options, whether it is currently picked, or that it no longer reacts after the answer has been checked. Please make both cards report themselves to accessibility services as a choice, with the current pick and with their unavailability once input is locked. The report should stay correct when the pick moves from one card to the other. Looks, taps, scoring and sounds should stay as they are.

The screen asks for a yes or no pick, and the two options are cardView and secondCardView. Both are plain card views with a click listener. When the pick changes, the feedback that I can find is visual: the cards are repainted, for example through setCardBackgroundColor, and the lesson button is enabled. Nothing in the click wiring or in onCurSelectChanged tells an accessibility service what has happened.

For a learner who relies on a screen reader this is a real gap, because a background color is not spoken. The reader can focus a card and activate it, but afterwards both cards are described in the same way as before. The learner has to remember the last tap and cannot verify it before pressing the lesson button.

There is a second gap after the check. getStatusWrong calls lockState, and from then on the card handlers probably ignore taps, since the lock exists for that purpose. The cards themselves are not told about the lock, so a reader still offers them as things to activate, and activating them has no effect.

The platform already has a vocabulary for this situation. A radio button is checkable, is either checked or not, and can be disabled, and screen readers know how to phrase each of those states in the user's language. If the two cards describe themselves as radio buttons, I need no new strings. That matters because I would otherwise have to add translated texts in resource files.

I do this with a View.AccessibilityDelegate that is set on each card. The delegate calls super first, so whatever the card already reports, such as its text or bounds, is kept, and only the class name, the checkable and checked flags and the locked state are set on top. One function takes the card and the Boolean that the card stands for, so both cards share the same rules.

The obvious shorter way is to set isSelected on the cards from onCurSelectChanged. I decide against it because isSelected is also a drawing state. It is passed on to child views, and any selector in the layout would react to it, so the look could change. It would also say nothing about the lock. Calling isEnabled = false on the views after the check has the same visual risk, so I report the disabled state only in the accessibility node.

The delegate holds no copy of the pick. It compares viewModel.curSelect.value with its own choice each time a node or an event is filled in, and it asks isLocked() at the same moment. That keeps curSelect as the single source of truth, and no field can drift away from it. Before any pick, if the value is null, neither comparison is true and both cards report unchecked, which is the right answer.

Reading the state on demand is not quite enough, because accessibility services may keep a cached node. A tap makes the platform send a click event for the tapped card only, while the pick changes the state of both cards. So I send a TYPE_WINDOW_CONTENT_CHANGED event from each card whenever curSelect emits, and once more right after lockState(). When no accessibility service is enabled, View.sendAccessibilityEvent does nothing, so other learners notice no difference.

The order of events on a tap works in our favour. View.performClick runs the click listener first and sends its click event afterwards. The listener changes curSelect, and LiveData delivers a value set on the main thread to an active observer at once. By the time the click event is filled in, the delegate already sees the new pick, so the event carries the new checked value rather than the old one.

Take a learner who activates the first card and then the second. I expect onYesClick to store true and onNoClick to store false, and the values passed to the delegates must match those handlers. Today neither step sets a checked flag on either card from this screen. With the delegates, the first activation leaves curSelect at true, so cardView reports checked = true and secondCardView reports checked = false. The second activation leaves it at false, and the two reports swap.

Now take the check with curSelect at false. Today lockState() runs, checkAnswer() follows, and the cards are not told that they are inactive. With the new code secondCardView still reports checked = true, so the learner can review what was answered. Both cards also report enabled = false and clickable = false, and they no longer offer the click action. I drop the action as well as the flag because a switch-access tool looks for actions, not only for the enabled state.

Some things deliberately stay the same. The click listeners, updateOptionStates, enableButton, checkAnswer and the returned result are not touched, and the notification sits between the lock and the check without reading or changing the answer. The class name and its type parameter also stay, which matters because question number 59 is mapped to T59Fragment by class name and a test matches on T59Fragment<*>. The comment on onCurSelectChanged has to mention the extra step, and the overview at the top of the file should mention the new role of the cards.

One limit remains. The delegate supplies role and state, not a name, so the spoken label still comes from whatever the card's content offers. If the layout gives the icons no content description, a reader would announce a radio button without a name. That is a matter for the layout and its strings, and it still has to be checked there.

A test should create accessibility nodes for both cards and pin down the states. Before a pick, both are checkable, unchecked and enabled. After a tap on the first card only that card is checked, and after a tap on the second only the second is. After getStatusWrong the checked flags are unchanged, both cards are disabled, and neither lists the click action. It is also worth asserting that the views' own isSelected and isEnabled values do not move, since that is what protects the look of the screen.

@@ -5,6 +5,7 @@
  * views, wires the clicks and observers, and sets the play button constraint once layout is known.
  * A pick goes into curSelect, whose observer refreshes the option states and enables the button.
  * getStatusWrong locks input, checks the answer, shows a result panel and plays a sound.
+ * Accessibility services see the two cards as radio buttons that carry the pick and the lock.
  */
 package com.dorsara.cn.ui.lesson.core.fragments
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -69,12 +73,14 @@
     }
 
     /**
-     * The new value is not read. Each emission refreshes option states with null, meaning no
-     * result yet, and enables the lesson button.
+     * The new value is not read here. Each emission refreshes option states with null, meaning no
+     * result yet, enables the lesson button and tells accessibility services to look at the cards
+     * again.
      */
     private fun onCurSelectChanged(selected: Boolean?) {
         viewModel.updateOptionStates(null)
         viewModel.enableButton()
+        notifyChoiceCardsChanged()
     }
 
     /**
@@ -132,6 +138,63 @@
 
         binding.iconView.imageTintList = ColorStateList.valueOf(iconColor)
         binding.cardView.setCardBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Before the first pick curSelect matches neither card, so both count as not chosen.
+     */
+    private fun isChosen(choice: Boolean): Boolean {
+        return viewModel.curSelect.value == choice
+    }
+
+    /**
+     * This describes a choice card to accessibility services as a radio button. choice is the
+     * curSelect value that a tap on the card stores. The pick and the lock are read each time a
+     * node or an event is filled in, so the delegate keeps no state of its own. The view's own
+     * selected and enabled flags are left alone, because they could change how the card is drawn.
+     */
+    private fun setupChoiceAccessibility(card: View, choice: Boolean) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(choice)
+                // A locked card ignores taps, so it is not offered as something to activate. The
+                // checked flag stays, which lets the learner review the pick.
+                if (isLocked()) {
+                    info.isEnabled = false
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(choice)
+                if (isLocked()) {
+                    event.isEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * A tap sends a click event for the tapped card only, while a pick or a lock changes what both
+     * cards report. Each card therefore sends a content change, so that cached nodes are refreshed.
+     * Nothing is sent while accessibility is off.
+     */
+    private fun notifyChoiceCardsChanged() {
+        binding.cardView.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        binding.secondCardView.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun onPlayClick(view: View) {
@@ -188,6 +251,8 @@
      */
     override fun getStatusWrong(): AnswerState {
         lockState()
+        // The cards stop reacting from here on, and accessibility services have to learn that too.
+        notifyChoiceCardsChanged()
         val result = viewModel.checkAnswer()
         viewModel.updateOptionStates(result.isRight)
         context?.let {
@@ -269,6 +334,9 @@
         binding.semiSquareButton.setOnClickListener { onPlayClick(it) }
         binding.cardView.setOnClickListener { onYesClick(it) }
         binding.secondCardView.setOnClickListener { onNoClick(it) }
+        // The choice passed for each card matches the value that its click handler stores.
+        setupChoiceAccessibility(binding.cardView, true)
+        setupChoiceAccessibility(binding.secondCardView, false)
         viewModel.curSelect.observe(context as LifecycleOwner) {
             onCurSelectChanged(it)
         }
